When the cart comes back empty, or the last item in it is deleted, the screen says nothing about it, and totals from before can stay up. Checkout with select-all ticked also still opens the order screen with no goods. Shoppers should be told the cart is empty, see zero totals and an unticked select-all box, and get a message instead of an empty order when they tap checkout.

In onResponse, the cart-list branch gives orderItems to the adapter and notifies it, and the delete branch shows a toast on failure and notifies the adapter. Neither looks at whether anything is left. The totals are pushed from CartAdapter through updateTotals, probably while it builds rows. With no rows to build, that call probably never comes, so the labels and the select-all box keep their last values.

Checkout has the matching gap. With select-all ticked, the whole orderItems list is sent as it stands, so an empty list goes out like any other. The need is the same in both places: the screen has to treat an empty cart as a state of its own.

I add a small private method, showEmptyCartIfNeeded, which does nothing while orderItems has entries. Otherwise it calls updateTotals with 0.0, 0.0 and false and shows a toast. Going through updateTotals sets the labels and the box by the same route the adapter uses. Resetting inside the adapter is the alternative, but the toast and the checkout decision belong to this screen. I call the method after the adapter is notified, so the zero values come last even if the adapter does push totals straight away. In the delete branch I call it only when the status code is 200, so a failed delete shows just its failure toast and no claim that the cart is empty.

Take a cart-list answer with no items. Today the adapter is refreshed and nothing else happens; with the new lines the totals go to zero, the box is unticked and "购物车是空的" appears. If the shopper then ticks select-all and taps checkout, today's isChecked branch takes the empty list, while the new check shows "购物车中没有可结算的商品" and breaks out of the switch. With two items in orderItems, both checks are false and everything runs as it does now. The checkout check sits ahead of the select-all test, so an empty cart gets this message whether or not the box is ticked, in place of any other prompt on that path. Its wording also suits a list that never loaded, since orderItems has nothing to order then either, and it does not claim that the cart itself is empty.

Two things still have to be checked. The delete case relies on the deleted item already being gone from orderItems when the answer arrives, which the bare notify suggests is probably so; if it is not, the toast does not appear at that moment, though checkout is still stopped once the list is empty. Unticking the box also fires its checked-change listener, as any updateTotals call that changes the box should. Tests should pin down an empty load, a successful delete of the last item, a failed delete, and checkout on an empty list with the box ticked and unticked, plus a non-empty cart that behaves as before.

@@ -76,15 +76,34 @@
 				orderItems = cartApi.cartItems;
 				cartAdapter.setItems(orderItems);
 				cartAdapter.notifyDataSetChanged();
+				showEmptyCartIfNeeded();
 			} else if (requestUrl
 					.contains("Product/ArchivesApi/delcart/alt/json")) {
 				// A failed delete only shows a toast; the adapter is notified either way.
-				if (cartApi.cartOpResult.status.code != 200) {
+				boolean deleted = cartApi.cartOpResult.status.code == 200;
+				if (!deleted) {
 					showToast("删除失败");
 				}
 				cartAdapter.notifyDataSetChanged();
+				// Only a successful delete can have emptied the cart.
+				if (deleted) {
+					showEmptyCartIfNeeded();
+				}
 			}
 		}
+	}
+
+	/**
+	 * Clears the totals and the select-all box and tells the user when no items are left; does
+	 * nothing while the cart still has items.
+	 */
+	private void showEmptyCartIfNeeded() {
+		if (!orderItems.isEmpty()) {
+			return;
+		}
+		// Without rows the adapter may not report totals, so the old ones are reset here.
+		updateTotals(0.0, 0.0, false);
+		showToast("购物车是空的");
 	}
 
 	/**
@@ -102,6 +121,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_cart_buy:
+			// An empty list is never sent to the order screen, whatever the select-all box says.
+			if (orderItems.isEmpty()) {
+				showToast("购物车中没有可结算的商品");
+				break;
+			}
 			// With select-all checked, the whole orderItems list is sent without looking at each
 			// item's selected flag.
 			if (selectAllBox.isChecked()) {
